A series request knows its seasons and episodes, but only as lists. Whatever wants to move on from the episode that is playing has to work out the neighbour itself, including season boundaries. Please let a request give the episode before or after a given stream. By default it should carry on into the nearest season that has episodes, with an option to stay inside the current season. It should give nothing at either end, or for a stream that is not an episode. A chosen quality should carry over where the neighbouring episode offers it, so viewers keep their picture choice.

The request can list what it holds and nothing more. allStreams joins the films' streams with every season's episodes, and SeasonStreams is a bare pair of a season number and a list. Neither can say what comes after a given episode. A player that wants a next or previous button, or wants to continue by itself, has to search the nested lists and handle season boundaries on its own.

The callers I know of work the same way. PlaybackCallback takes the first of allStreams when there is nothing to resume, and finds a particular stream by comparing streamId. Identity by streamId is therefore already the convention, and I keep it: the question is asked with the id of the stream that plays, not with a StreamInfo object that may have been copied in the meantime.

The tempting shortcut is to find the id in allStreams and take the following element. That goes wrong at the edges. Films come first in that list, so a step back from the first episode of a request that also has films would land on a film, and a step forward from one film would give another film or the first episode. It also forgets where one season stops, which I need for the option to stay inside a season. So the search has to run over episodes only, with the seasons still apart.

Arithmetic on episodeIndex is the other candidate, and I reject it too. MovieRepository builds each season with mapIndexedNotNull, so some episodes can be left out, and the index probably comes from the list before that filtering. Looking for index plus one would then stop at a gap although a playable episode follows. The place in the season's own list has no such gaps. The cost is that the lists must be in playing order, and I write that down on PlaybackRequest, because the first element is already what starts playing.

For the direction I want one small enum, Previous with offset -1 and Next with offset 1, instead of two nearly identical functions or a raw integer that would allow jumps of any length. The season does the part that concerns only itself: whether it has a stream, which episode stands beside it, and which one playback enters at when it arrives from another season. Going forward that entry is the first episode, going back it is the last.

The request then joins these answers. It finds the season holding the stream and returns null if there is none, which covers films, trailers kept outside the seasons and unknown ids. If the season has a neighbour, that is the result. If not, and staying within the season was not asked for, it walks the seasons beyond in the direction of travel and takes the first entry it meets. Walking on, instead of checking just one adjacent season, matters because a season whose episodes were all left out is an empty list and must not end the series.

Take a series with three seasons: the first holds "7-1" and "7-2", the second is empty, the third holds "7-5" and "7-6". Today the request can only return the flat list of those four streams. With the change, Next from "7-2" gives "7-5", and Previous from "7-5" gives "7-2". With withinSeason set, both give null. Next from "7-6" and Previous from "7-1" give null either way, since nothing lies beyond them.

Quality needs its own thought. A StreamInfo carries its qualities as a map, which qualityUrls exposes unchanged, and its comment says the map is empty when no per-quality URLs were given. If the neighbour came back exactly as stored, a viewer who had switched to a lower quality would be thrown back to that episode's stored URL at every step. So the caller can pass the chosen quality, and the neighbour is returned already pointing at it.

That part belongs on StreamInfo, because it concerns only the stream's own map. When the map has the wanted key, I copy the stream with both url and quality replaced; changing only the URL would leave a stream whose quality contradicts what it plays. When the key is missing or no quality was passed, the same stream comes back. Say "7-5" has quality "1080p" and a map with "1080p" and "720p": asking for "720p" gives a stream with the 720p URL and quality "720p", while asking for "480p" gives "7-5" untouched. Falling back seems better to me than returning null, since a missing quality is no reason to stop a series.

The copy keeps streamId and the whole qualities map, so the next step can start from it and the other qualities can still be chosen. It is not equal to the request's own row when the quality differs, though, so callers should go on comparing ids. A player that takes only the id from the result and looks the stream up again, as PlaybackCallback's present lookup does, would lose the chosen quality; wiring it up has to pass the returned stream along.

Nothing existing needs to change. The constructors of SeasonStreams, StreamInfo and PlaybackRequest keep their parameters, so MovieRepository and the tests that build requests compile as before, and allStreams keeps its order and content. I add no gate on kind: whether a request has episodes is already answered by its season lists, and a second condition could only disagree with them. The header comment should mention the stepping, as it is where the request is described.

Tests should pin the boundaries more than the middle: both directions inside a season, across an empty season, at both ends of the series, and with withinSeason set at a season's edge. A request holding a film and one episode should give null for Previous from the episode and for Next from the film, which rules out the allStreams shortcut. For quality, one case with the key present should check url, quality and streamId together, and one with the key absent should check that the stored row comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes what the player plays and what it stores. A PlaybackRequest holds one content's film
  * streams and its seasons' episodes as StreamInfo rows, which extend MediaLink so the progress
- * store can take them directly. ProgressReason and the subtitle style types describe what is sent
+ * store can take them directly; episodeBeside steps from an episode to the one before or after it,
+ * in the quality that was chosen. ProgressReason and the subtitle style types describe what is sent
  * and kept. PlaybackRequests passes a request to the player route: put stores it under a fresh id,
  * and the route reads it back with get, so put has to run before navigating. Two small adapters
  * turn millisecond positions and the continue-watching page into the repository's calls.
@@ -23,6 +24,12 @@
 
 /** What is played: a film, a series or a trailer. */
 enum class MediaKind { Movie, Series, Trailer }
+
+/** Which neighbour of an episode is wanted; offset is its distance in the season's list. */
+enum class EpisodeStep(@JvmField val offset: Int) {
+    Previous(-1),
+    Next(1),
+}
 
 /** Why progress is sent; Ended, Exit, Background and Restart are sent without the 3 s throttle. */
 enum class ProgressReason(@JvmField val reason: String) {
@@ -64,15 +71,47 @@
      * per-quality URLs.
      */
     @JvmField val qualityUrls: Map<String, String> = qualities
+
+    /**
+     * This stream in the wanted quality, with url and quality both taken from the qualities map.
+     * The stream itself comes back when wanted is null or not in the map, so a quality chosen on
+     * another episode never leaves this one without a URL.
+     */
+    fun inQuality(wanted: String?): StreamInfo {
+        val wantedUrl = wanted?.let { qualities[it] } ?: return this
+        return copy(url = wantedUrl, quality = wanted)
+    }
 }
 
 /** One season's episodes. */
 data class SeasonStreams(
     @JvmField val seasonNumber: Int,
     @JvmField val episodes: List<StreamInfo>,
-)
-
-/** A content to play, with its streams; the content key of its stored progress is postId. */
+) {
+    /** Whether the stream is one of this season's episodes. */
+    fun has(streamId: String): Boolean = episodes.any { it.streamId == streamId }
+
+    /**
+     * The episode before or after the given one in this season, or null at the season's edge and
+     * for a stream of another season. The place in the list counts, not episodeIndex, which can
+     * have gaps.
+     */
+    fun episodeBeside(streamId: String, step: EpisodeStep): StreamInfo? {
+        val at = episodes.indexOfFirst { it.streamId == streamId }
+        return if (at < 0) null else episodes.getOrNull(at + step.offset)
+    }
+
+    /** Where playback enters from another season: the first episode going on, the last going back. */
+    fun entryEpisode(step: EpisodeStep): StreamInfo? = when (step) {
+        EpisodeStep.Next -> episodes.firstOrNull()
+        EpisodeStep.Previous -> episodes.lastOrNull()
+    }
+}
+
+/**
+ * A content to play, with its streams; the content key of its stored progress is postId. The
+ * seasons, and the episodes in each, are listed in playing order.
+ */
 data class PlaybackRequest(
     @JvmField val postId: String,
     @JvmField val kind: MediaKind,
@@ -84,6 +123,33 @@
 
     /** The films' streams, then every season's episodes. */
     fun allStreams(): List<StreamInfo> = movies + episodes.flatMap { it.episodes }
+
+    /**
+     * The episode before or after the given stream, in the given quality if it has that one. At a
+     * season's edge it is the nearest episode of the seasons beyond, or null with withinSeason.
+     * It is also null at either end of the series and for a stream that is no episode.
+     */
+    fun episodeBeside(
+        streamId: String,
+        step: EpisodeStep,
+        quality: String? = null,
+        withinSeason: Boolean = false,
+    ): StreamInfo? {
+        val seasonAt = episodes.indexOfFirst { it.has(streamId) }
+        if (seasonAt < 0) return null
+        val beside = episodes[seasonAt].episodeBeside(streamId, step)
+            ?: if (withinSeason) null else entryBeyond(seasonAt, step)
+        return beside?.inQuality(quality)
+    }
+
+    /** The entry episode of the nearest season beyond seasonAt that has any episodes. */
+    private fun entryBeyond(seasonAt: Int, step: EpisodeStep): StreamInfo? {
+        val beyond = when (step) {
+            EpisodeStep.Next -> episodes.drop(seasonAt + 1)
+            EpisodeStep.Previous -> episodes.take(seasonAt).asReversed()
+        }
+        return beyond.firstNotNullOfOrNull { it.entryEpisode(step) }
+    }
 }
 
 /** Where playback resumes: the stream, the position and whether the stored source is used. */
